The first-run tests only cover the two extremes: a fresh start with neither startup flag set, and a later start with both set. The shortcut request and the user guide are supposed to be decided by separate flags. Nothing checks that one flag alone suppresses only its own step. Startup logic that keyed both steps off a single flag would pass every test today.

Please add coverage for the two mixed cases, one flag set and the other not, so each first-run step is shown to follow its own flag. Keep every existing check intact.

The file exercises the browser's first start. Each test resets the process through Launch, starts and binds the servers, and launches MainActivity with a launcher intent. It then looks at two things: the INSTALL_SHORTCUT broadcasts that `shortcutRequests()` collects from Robolectric's recorded broadcasts, and the visibility of `R.id.user_guide_scrollview`.

The first test runs with nothing preset. It expects one shortcut request aimed at SplashActivity and labelled with `app_name`, and a visible guide that goes GONE after the close button and 2500 ms of frames. Afterwards it expects both `isShortcutInstalled()` and `isUserGuideShown()` to read true through `AppEngine.getInstance().getStartupConfig()`. The second test builds a PublicSettingManager on the same application, sets both flags true, and expects zero shortcut requests and a GONE guide.

The file's header says the flags in PublicSettingManager "choose between the two paths". Yet no test ever sets exactly one of them. With both false we see both effects, and with both true we see neither.

That leaves a real blind spot. If MainActivity's startup code checked, say, `isUserGuideShown()` before doing both the shortcut and the guide, every assertion in the file would still pass. The same holds if one setter wrote through to both stored values. The two flags exist so that each step can be skipped on its own. For example, the guide may already have been seen while the shortcut broadcast never went out. That independence is what the tests should pin down.

I want two new cases. With the shortcut flag true and the guide flag false, a start should send no INSTALL_SHORTCUT broadcast, so `shortcutRequests().size()` is 0, while the scrollview is VISIBLE. With the shortcut flag false and the guide flag true, a start should send exactly one request, and that request should carry the same SplashActivity target and `app_name` label the first test demands. The scrollview should be GONE. After that launch the engine's startup config should report `isShortcutInstalled()` as true, since the first test shows a first-run shortcut gets recorded.

I won't assert anything about `isUserGuideShown()` in the shortcut-only case. The first test reads that flag only after the guide has been closed and faded. From this file I can't tell whether the flag is written when the guide appears or when it is dismissed.

Two small helpers follow from this. The second test already spells out the "preset flags, then launch" sequence inline, and two more tests would repeat it. So I'll pull it into a private `launchWithFlags(boolean, boolean)` that builds the PublicSettingManager on `app`, calls both setters with the given values, and returns the launched activity. The second test then becomes `launchWithFlags(true, true)` with unchanged assertions.

Likewise, the three lines in the first test that read `EXTRA_SHORTCUT_INTENT`, compare the component class name with `SplashActivity`, and compare `EXTRA_SHORTCUT_NAME` with `app_name` are needed again in the guide-only case. I'll move them into `assertShortcutOpensSplash(Intent)` with the same two `assertEquals` calls. The first test keeps exactly the checks it has now; they just run through the helper. No check is dropped or weakened.

I considered just copying the launch lines into each new test instead of adding a helper. With four tests presetting flags in three of them, the helper keeps each test down to its decision and its expectations.

I also considered a sequential check in one process: a first launch, then a second launch expecting no new broadcast. That would lean on how Launch handles a second activity in the same process, which this file gives me no view of. The preset-flag approach is already proven by the existing later-start test, so I'll reuse it.

An edge case is passing `false` to the setters. In a fresh process the flags probably default to false, since the first test sees both steps happen with nothing preset. So setting false should be harmless and keeps the helper symmetric. Calling the setters with false presumably just stores false, which is probably what the stored settings hold after `Launch.newProcess()` anyway. The `get()` on the launch result needs no `throws` clause, because the existing later-start test calls it without one, so the new tests can omit it too.

Concrete values make the gain clear. For flags (true, false), today no test runs that input. Under the new test the expectation is 0 shortcut requests and View.VISIBLE. For flags (false, true), the expectation is 1 request whose target class is `SplashActivity.class.getName()`, View.GONE, and `isShortcutInstalled()` true. A startup path tied to one flag would fail one of these two tests.

The header and the class Javadoc describe only the first test's role and the first-run scope. I'll extend the header to say the other tests preset one or both flags to check that each step follows its own flag, and mention later starts in the class Javadoc, so the comments stay accurate.

@@ -3,7 +3,8 @@
  * request and the user guide. Each test resets the process through Launch and launches the main
  * activity with a launcher intent. It then inspects the broadcasts Robolectric recorded and the
  * guide's view. The startup flags in PublicSettingManager choose between the two paths, and the
- * first test checks that a first run sets both.
+ * first test checks that a first run sets both. The others preset one or both flags before launch
+ * and check that each step, the shortcut request and the guide, follows its own flag alone.
  */
 package com.tencent.padbrowser;
 
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** First run: the desktop shortcut and the user guide (the custom skin guide has no caller, see README). */
+/**
+ * First run and later starts: the desktop shortcut and the user guide (the custom skin guide has no
+ * caller, see README).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebIconDatabase.class)
 public class FirstRunTest {
@@ -58,16 +62,33 @@
 		return found;
 	}
 
+	/**
+	 * Plays a later start: a PublicSettingManager built on the same application records the given
+	 * flags, then the main activity is launched with a launcher intent.
+	 */
+	private MainActivity launchWithFlags(boolean shortcutInstalled, boolean userGuideShown) {
+		PublicSettingManager flags = new PublicSettingManager(app);
+		flags.setShortcutInstalled(shortcutInstalled);
+		flags.setUserGuideShown(userGuideShown);
+		return Launch.launch(Launch.launcherIntent(null)).get();
+	}
+
+	/**
+	 * The shortcut must open SplashActivity, not MainActivity, and carry the app_name string as
+	 * its label.
+	 */
+	private void assertShortcutOpensSplash(Intent request) {
+		Intent target = (Intent) request.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(app.getString(R.string.app_name), request.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
 	@Test
 	public void firstRunAsksForAShortcutAndShowsTheUserGuide() throws Exception {
 		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).get();
 		List<Intent> shortcuts = shortcutRequests();
 		assertEquals(1, shortcuts.size());
-		// The shortcut must open SplashActivity, not MainActivity, and carry the app_name string
-		// as its label.
-		Intent target = (Intent) shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(SplashActivity.class.getName(), target.getComponent().getClassName());
-		assertEquals(app.getString(R.string.app_name), shortcuts.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertShortcutOpensSplash(shortcuts.get(0));
 
 		// the user guide is up until its close button is tapped, then fades out
 		View guide = activity.findViewById(R.id.user_guide_scrollview);
@@ -86,13 +107,26 @@
 
 	@Test
 	public void aLaterStartWithTheFlagsSetAsksForNoShortcutAndShowsNoGuide() {
-		// A PublicSettingManager built on the same application sets both flags before launch,
-		// which plays a later start.
-		PublicSettingManager flags = new PublicSettingManager(app);
-		flags.setShortcutInstalled(true);
-		flags.setUserGuideShown(true);
-		MainActivity activity = Launch.launch(Launch.launcherIntent(null)).get();
+		// Both flags are set before launch, which plays a later start.
+		MainActivity activity = launchWithFlags(true, true);
 		assertEquals(0, shortcutRequests().size());
 		assertEquals(View.GONE, activity.findViewById(R.id.user_guide_scrollview).getVisibility());
 	}
+
+	@Test
+	public void aStartWithOnlyTheShortcutFlagSetAsksForNoShortcutButShowsTheGuide() {
+		MainActivity activity = launchWithFlags(true, false);
+		assertEquals(0, shortcutRequests().size());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_guide_scrollview).getVisibility());
+	}
+
+	@Test
+	public void aStartWithOnlyTheGuideFlagSetAsksForAShortcutButShowsNoGuide() {
+		MainActivity activity = launchWithFlags(false, true);
+		List<Intent> shortcuts = shortcutRequests();
+		assertEquals(1, shortcuts.size());
+		assertShortcutOpensSplash(shortcuts.get(0));
+		assertEquals(View.GONE, activity.findViewById(R.id.user_guide_scrollview).getVisibility());
+		assertTrue(AppEngine.getInstance().getStartupConfig().isShortcutInstalled());
+	}
 }
